Planning-table labels can only show dates in the one date pattern the caller passes, or dd.MM.yyyy when none is given. A label that needs two different date styles cannot be written, for example a full date next to just the year, or a date with its time. Relation labels never receive a caller pattern at all. Labels should be able to carry a date pattern inside a placeholder, written as ${field:pattern}, with plain ${field} behaving exactly as today. A pattern that cannot be used should give a clear business error naming the placeholder.

Every label in the planning tables comes from one template per resource entity or plan element. Each placeholder in the template is replaced with a field value of the record. The PLACEHOLDER expression only accepts ${name}, where the name is word characters. Inside label(), a Date value goes through a SimpleDateFormat built from the datePattern argument, which falls back to dd.MM.yyyy. That argument is shared by every placeholder of every label in a call, so one template cannot show a start date as 10.01.2030 and an end date as 2030.

For relations the limit is stricter. getPlanningTable and getRelations pass null patterns for relation entries, as their comments say, so relation labels are always in dd.MM.yyyy. The only way a configuration could choose a format for them would be inside the template itself, and that is exactly what the syntax does not allow today.

The template is the natural place for this. It already lives in the stored configuration next to the fields it names, and a pattern placed there travels with the label. The other route would be a per-element date pattern in the configuration, but that needs a new stored property on PlanElement. It would also still force one format on all placeholders of a label. Putting the pattern on the placeholder changes no stored format: existing templates contain no colon-suffixed placeholders that currently match, so they keep working.

I widen the expression to \$\{(\w+)(?::([^}]+))?\}. Group 1 stays the field name. Group 2 is an optional pattern of at least one character other than a closing brace. A pattern with a quote, a space, a dot or a colon, such as dd.MM.yyyy HH:mm or dd 'of' MMMM, still fits. Because a closing brace cannot appear inside the pattern, the first closing brace always ends the placeholder. ${a-b} still does not match, and neither does ${name:} with its empty pattern. Both stay as literal text, which is also what they do today, since a colon was never a word character.

Inside the replacement function the order matters. The field is looked up first, so ${nope:yyyy} fails with the existing "Unknown field" message. After that, the placeholder's own pattern is turned into a SimpleDateFormat before the value is read. I build it even when the record's value is null or not a date. Otherwise a broken pattern would only surface for records that happen to hold a date, and the same configuration would fail on some days and not on others. SimpleDateFormat rejects unknown pattern letters with IllegalArgumentException. I catch that in a small helper beside label() and throw CommonBusinessException with the placeholder's full text, in the same style as the unknown-field error. An administrator then sees "Invalid date pattern in ${validFrom:qq}" instead of a raw runtime exception.

The caller's pattern keeps its current treatment. It is still used only for Date values of placeholders without their own pattern, and it is still built lazily. So an invalid datePattern argument fails only where it is actually needed, exactly as now. I deliberately do not check it up front. That would turn calls that succeed today, on tables whose labels contain no dates, into failures.

A non-date value in a placeholder with a pattern ignores the pattern and prints its toString, and a null value prints empty text, the same as a plain placeholder. I considered using the pattern for numbers too. That would mean guessing the kind of format from the value's type, which is a different feature. Time fields are stored as text here, and reformatting them would need the time pattern and a parse step. Both are left out, and the comment on the text expression says the pattern applies only to dates.

Thread safety does not change. Each formatted date still gets a fresh SimpleDateFormat, whether from the placeholder or from the caller's pattern, and nothing is kept in a field. The bean's note that it holds no state between calls stays true. Matcher.quoteReplacement still wraps the formatted text, so a pattern with a quoted literal containing a dollar sign, such as 'US$' yyyy, cannot be misread as a group reference.

Take the template "${name} from ${validFrom:yyyy-MM-dd}" on a record with name Meeting and validFrom 10 January 2030, with datePattern null. Today the first placeholder matches and the second does not, so the label is "Meeting from ${validFrom:yyyy-MM-dd}". With the new lines both match, and the label is "Meeting from 2030-01-10". The template "${validFrom}" under the same call gives "10.01.2030" both before and after. With datePattern yyyy passed in, the first template still yields 2030-01-10 for its own placeholder, because the placeholder's pattern wins over the caller's.

A second case is "${name} ${validUntil:qq}" on a record whose validUntil is empty. Today this renders as "Meeting ${validUntil:qq}", with the placeholder left as literal text. Under the new lines it throws CommonBusinessException with "Invalid date pattern in ${validUntil:qq}", even though the field holds nothing. That is the intended consistency. It is also a visible change for any template that happened to contain such text, and the task asks for it.

The comments that describe the defaults must follow. The file's header comment and the class javadoc say labels use ${field} placeholders and that the date pattern formats dates in labels. Both now mention the inline form and that the caller's pattern applies only where a placeholder has none. The PLACEHOLDER javadoc describes group 2 and the new literal cases. The comments in getPlanningTable and getRelations claim relation labels always use dd.MM.yyyy. That is now true only for placeholders without their own pattern, so they say so. The label() javadoc states which pattern wins.

Callers' signatures and results for existing templates stay as they are. The tests that assert labels such as "Meeting 2030-01-10" use plain placeholders and keep passing. No caller needs a new argument, and the resource sort by label is untouched.

A test should pin down several behaviours. A resource or booking label with two date placeholders in different patterns renders both correctly. A placeholder pattern overrides a passed datePattern while a plain placeholder in the same label uses the passed one. A relation label from getRelations honours its inline pattern. ${name:yyyy} on a text field prints the plain text. ${validFrom:qq} raises CommonBusinessException even for a record whose date is empty. ${name:} and ${a-b} stay literal. A pattern holding a colon, such as HH:mm, shows the time part of a Date value.

@@ -4,7 +4,8 @@
  * searches the resource entity and the planned entities through EntityObjectProcessor. Resources
  * become label-only entries sorted by label. Bookings, milestones and relations come from one
  * search per element, which keeps the records whose date span overlaps the requested interval.
- * Labels are built by replacing ${field} placeholders with record values, and updating an entry
+ * Labels are built by replacing ${field} placeholders with record values, where ${field:pattern}
+ * formats a date field in a pattern of its own, and updating an entry
  * rewrites the element's resource, date and time fields before saving through the entity-object
  * facade.
  */
@@ -59,19 +60,22 @@
  * Facade for planning tables: custom components whose configuration names a resource entity and
  * the entities planned against its records. Each public method hands its call to its around
  * closure, which runs the method's body. Where a method takes a date pattern and a time pattern,
- * the first formats the dates in labels and the second reads the time fields (by default
- * dd.MM.yyyy and HH:mm); where it takes withTime, the time fields count, else whole days.
+ * the first formats the dates in labels whose placeholders name no pattern of their own and the
+ * second reads the time fields (by default dd.MM.yyyy and HH:mm); where it takes withTime, the
+ * time fields count, else whole days.
  */
 @Component
 @Transactional
 public class PlanningTableFacadeBean {
 
 	/**
-	 * Matches ${name} where the name is one or more word characters, and group 1 is the field name
-	 * that label() looks up. A placeholder with other characters, such as ${a-b}, does not match
-	 * and stays as literal text.
-	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+	 * Matches ${name} or ${name:pattern} where the name is one or more word characters. Group 1 is
+	 * the field name that label() looks up, and group 2, when present, is a date pattern of at
+	 * least one character other than a closing brace, so the first closing brace ends the
+	 * placeholder. A placeholder with other characters in the name, such as ${a-b}, or with an
+	 * empty pattern, such as ${name:}, does not match and stays as literal text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^}]+))?\\}");
 
 	/**
 	 * These collaborators are set once by the constructor and never reassigned, so the bean holds
@@ -286,7 +290,8 @@
 		Function<PlanElement.Type, List<PlanEntry>> ofShown = type -> ajc$this.entries(config, type, interval, withTime, datePattern, timePattern)
 				.stream().filter(e -> shown.contains(e.getResource())).collect(Collectors.toList());
 		// Relations are not filtered by the shown resources and get no patterns, so their labels
-		// use dd.MM.yyyy and their time fields HH:mm.
+		// use dd.MM.yyyy where a placeholder names no pattern of its own, and their time fields
+		// HH:mm.
 		return new PlanningTable(resources, ofShown.apply(PlanElement.Type.BOOKING), ofShown.apply(PlanElement.Type.MILESTONE),
 				ajc$this.entries(config, PlanElement.Type.RELATION, interval, withTime, null, null));
 	}
@@ -342,8 +347,9 @@
 	}
 
 	/**
-	 * The label with each ${field} replaced by the value of the record's field of that name, a date
-	 * in the pattern.
+	 * The label with each ${field} or ${field:pattern} replaced by the value of the record's field
+	 * of that name, a date in the placeholder's own pattern if it has one, else in the given
+	 * pattern.
 	 */
 	private static String label(String label, EntityObjectVO<?> eo, String datePattern) {
 		// A null template gives a null label, which sorts last among resources.
@@ -361,16 +367,35 @@
 			if (field == null) {
 				throw new CommonBusinessException("Unknown field " + m.group(1) + " of " + entity);
 			}
+			// A pattern written into the placeholder is checked before the value is read, so a
+			// broken pattern fails on every record alike, not only on those that hold a date. The
+			// caller's pattern is still only built where a date needs it.
+			SimpleDateFormat own = m.group(2) == null ? null : dateFormat(m.group(2), m.group());
 			Object value = eo.getFieldValue(field);
-			// Only Date values use the pattern, with a new SimpleDateFormat for each value since
-			// that class is not thread-safe. A missing value becomes empty text: "${name}
+			// Only Date values use a pattern, the placeholder's own before the caller's, with a new
+			// SimpleDateFormat for each value since that class is not thread-safe. Other values
+			// ignore the placeholder's pattern. A missing value becomes empty text: "${name}
 			// (${code})" with name Room and no code gives "Room ()".
-			String text = value instanceof Date ? new SimpleDateFormat(datePattern == null ? "dd.MM.yyyy" : datePattern).format(value)
+			String text = value instanceof Date
+					? (own != null ? own : new SimpleDateFormat(datePattern == null ? "dd.MM.yyyy" : datePattern)).format(value)
 					: value == null ? "" : value.toString();
 			// Quoting keeps a $ or backslash in the value literal; unquoted, a value such as "5$"
 			// would be read as a group reference and fail.
 			return Matcher.quoteReplacement(text);
 		});
+	}
+
+	/**
+	 * The format for a date pattern written into a label placeholder. A pattern SimpleDateFormat
+	 * rejects, such as one with an unknown letter, becomes a business exception naming the whole
+	 * placeholder.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern, String placeholder) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new CommonBusinessException("Invalid date pattern in " + placeholder);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -519,7 +544,8 @@
 	static List<PlanEntry> getRelations_aroundBody34(PlanningTableFacadeBean ajc$this, ResPlanConfigVO config, Interval<Date> interval,
 			boolean withTime) {
 		checkReadAllowed_aroundBody0(ajc$this, config);
-		// The patterns are null, so labels and time fields use the defaults.
+		// The patterns are null, so time fields and label dates whose placeholder names no
+		// pattern of its own use the defaults.
 		return ajc$this.entries(config, PlanElement.Type.RELATION, interval, withTime, null, null);
 	}
 
